Switching cache files while downloads are still running loses their results. The service saves the current cache file straight away, so the saved copy still shows those items as queued or downloading and not cached. The reply that arrives later is either dropped, because the newly loaded map does not know the URI, or applied to the wrong file's entry.

A switch should hold back saving the current file until every download this service started has replied, so the outcome is recorded in the file it belongs to. The wait must have a time limit so a stalled download cannot block the switch forever. Switching with nothing in flight must behave exactly as it does today.

Today switchCacheFile is a two-step sequence. If a file is already loaded and a different name is asked for, it stores the new name in pendingFileName and calls saveCache(loadedFileName) at once. saveCache puts the whole map into the intent as a parcel. The saver's SAVED, CANCELLED or ERROR reply then calls loadCache with the pending name, and the loader's LOADED reply replaces service.cache with the map it carries. Nothing in that sequence looks at downloads.

Downloads go through a separate path. download() puts the item in QUEUED, stores the target path with putString and starts FileDownloader. FileDownloaderReceiver later turns the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR replies into state changes. Each branch acts only when service.cache.contains(fromUri) is true. It always uses service.cache as it is when the reply arrives, not the map that was current when the request went out.

Together these two paths cause a real loss. Take loadedFileName "a.dat", a download of "http://x/1.mp3" that has reached DOWNLOADING, and a call to switchCacheFile("b.dat"). The map for a.dat is snapshotted at once, with that item in DOWNLOADING and its cached flag false. The SAVED reply starts the load of b.dat, and LOADED swaps in b's map. When DOWNLOADED arrives for the URI, b's map usually does not contain it, so putBoolean(true) and the DOWNLOADED state are dropped. a.dat on disk keeps saying the item is downloading. If b's map does contain the URI, the result is written into b's entry even though the file was fetched to the path a's map chose.

The cause is that the service has no record of which downloads are outstanding. The only trace is the item state inside the map, and the switch replaces that map. So the fix is to keep that record on the service itself, where it survives the swap, and let the switch consult it.

I will keep a HashMap from URI to a request count. download() raises the count right after startService, and only on the branch that actually starts FileDownloader. The ALREADY_IN_CACHE path and the unmounted-storage path never send a request, so they never wait for a reply. The DOWNLOADED, CANCELLED and ERROR branches of the downloader receiver call a new downloadSettled(fromUri) after they have applied their update and sent any broadcast. That call sits outside the contains check, because a reply still settles the request even when the map has no entry to update. DOWNLOADING does not settle anything. I count requests instead of keeping a set because the same URI can be requested twice. With a set, the first reply would clear it while the second request is still queued in FileDownloader. A reply for a URI that was never recorded, such as a request another component sent to FileDownloader, finds no count and does nothing.

switchCacheFile keeps its outer shape. With nothing loaded it still calls loadCache directly, and with the same name as loaded it still clears pendingFileName. For a different name it sets pendingFileName as before. If the record is empty it saves immediately, so every switch with no downloads in flight behaves exactly as today. Otherwise it marks the service as awaiting downloads. When downloadSettled removes the last entry during such a wait, it ends the wait and calls saveCache(loadedFileName). By then the final reply is already in the map, so the snapshot includes it. From there the existing saver-reply-then-load order is unchanged.

I considered other fixes and rejected them. Copying in-flight entries into the newly loaded map would mix one file's paths into another file. Sending each late reply to the map that issued the request and saving that map again would need a save path for a map other than cache. It would also collide with saveCache's rule that drops a repeat of the name already being saved. Cancelling downloads on a switch would throw away work the user asked for. Waiting is the least surprising option. Its only visible effect is that the switch-driven save and load happen later.

A wait needs a limit, because a download stuck on the network must not hold the switch forever. The service already holds a Handler, so I post a Runnable with DOWNLOAD_WAIT_TIMEOUT_MS, set to 30000. When it fires it ends the wait the same way the last reply would, and saves if a switch is still pending. The timer is posted only when a wait begins. A second switch during the wait just replaces pendingFileName and keeps the original deadline, so new downloads started during the wait cannot push the switch out indefinitely. Downloads still outstanding at the deadline stay in the record. Their replies are applied, as today, only if the map then loaded contains their URI.

The saver receiver needs one guard. During a wait, another save of the loaded file can still finish, for example one requested through SAVE_CACHE. Today any matching save reply would immediately load the pending file, which would skip the wait. So the three identical blocks in SAVED, CANCELLED and ERROR become a single call to startPendingLoad. It does nothing while awaitingDownloads is true, and otherwise does exactly what the blocks did. The pending name then survives until the save that follows the wait, and that save's reply starts the load.

Two more exits from a wait need handling. Switching back to the loaded file abandons the wait, since there is nothing to load afterwards: the timer is removed and the flag cleared. onDestroy stops any wait and clears the record before its own saveCache(loadedFileName). The pending file is then never loaded, which matches what happens today when the service is destroyed between a save and its reply.

One narrow case remains. If a save under loadedFileName is already running when the wait ends, saveCache skips the repeat. That earlier save's reply then starts the load, and its snapshot may predate the last download result. I accept this for now: it needs an explicit save racing a switch. Fixing it would mean reworking the savingFileName guard, which other callers rely on.

With the new lines, the a.dat example works out as follows. switchCacheFile("b.dat") sets pendingFileName to "b.dat", finds one entry for "http://x/1.mp3", and starts waiting. No intent goes to AudioCacheSaver yet. The DOWNLOADED reply sets the cached flag and the DOWNLOADED state in a's map, then settles the URI. The record is now empty, so a.dat is saved with the item cached. SAVED then loads b.dat. With no download in flight, the same call saves a.dat immediately, as now.

No action, extra key, broadcast or public signature changes. The receivers still broadcast the same things in the same order, and CacheStore forwarding is untouched. The header comment, the pendingFileName and onDestroy docs, the switchCacheFile example and both receiver docs have to be updated to describe the wait.

A test should pin down several things: no save request is made while a started download has not replied, and the save and then the load follow its DOWNLOADED, CANCELLED or ERROR reply. The saved map should show the cached flag for a DOWNLOADED item. Advancing the looper past the limit should release the switch without a reply. A SAVE_CACHE reply during the wait must not load the pending file. And a switch with nothing in flight must save at once, as before.

@@ -6,9 +6,10 @@
  * service through startService. Three nested receivers are registered in onCreate and unregistered
  * in onDestroy; they take those services' reply broadcasts, update the cache and the saving and
  * loading fields, and announce the outcome under this class's own broadcast actions. Switching
- * cache files follows a set order: switchCacheFile records pendingFileName and saves the loaded
- * file, and only the saver's reply starts the load of the pending one. saveCache refuses to run
- * until a LOADED reply has set loadedFileName.
+ * cache files follows a set order: switchCacheFile records pendingFileName, waits until every
+ * download this service handed to FileDownloader has replied (or a time limit passes), then saves
+ * the loaded file, and only the saver's reply starts the load of the pending one. saveCache
+ * refuses to run until a LOADED reply has set loadedFileName.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements CacheStore so a bound client can treat the service like the map it wraps; the
@@ -85,6 +87,12 @@
     private static final String DEFAULT_HEADER_ACCEPT = "audio/*";
 
     /**
+     * Longest time a switch of cache files waits for downloads in flight before it saves the
+     * loaded file anyway.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 30000;
+
+    /**
      * Set by addListener, which replaces any earlier listener rather than keeping a list.
      */
     CacheListener listener;
@@ -93,6 +101,9 @@
      * reply and set to null in onDestroy, which is why most readers check it for null.
      */
     CacheStore cache = new AudioCacheMap();
+    /**
+     * Posts downloadWaitTimeout when a switch of cache files starts waiting for downloads.
+     */
     private final Handler handler = new Handler();
     /**
      * Each receiver field is created and registered in onCreate and unregistered and nulled in
@@ -120,10 +131,33 @@
     String loadedFileName = "";
     /**
      * Name of the file to load once the current save finishes. switchCacheFile sets it; the saver
-     * receiver's SAVED, CANCELLED and ERROR branches consume it; starting or completing a load of
-     * that name clears it. Empty means nothing is waiting.
+     * receiver's SAVED, CANCELLED and ERROR branches consume it through startPendingLoad unless a
+     * wait for downloads is still running; starting or completing a load of that name clears it.
+     * Empty means nothing is waiting.
      */
     String pendingFileName = "";
+    /**
+     * Number of requests per URI handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR
+     * reply has not arrived yet. A switch of cache files waits for this map to empty before it
+     * saves the loaded file, so the results land in the map they belong to.
+     */
+    final HashMap<String, Integer> activeDownloads = new HashMap<String, Integer>();
+    /**
+     * True while switchCacheFile is holding back the save of loadedFileName until activeDownloads
+     * empties or DOWNLOAD_WAIT_TIMEOUT_MS has passed.
+     */
+    boolean awaitingDownloads;
+    /**
+     * Posted on handler when a switch starts waiting; ends the wait even if some downloads have
+     * not replied. Their later replies are still applied, but only when the map then loaded
+     * contains their URI.
+     */
+    private final Runnable downloadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAwaitingDownloads();
+        }
+    };
 
     /**
      * Only an item already in DOWNLOADING state gets a CANCEL request; QUEUED and other states are
@@ -241,6 +275,10 @@
                     unacceptableMimeTypes.add("text/html");
                     intent.putStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptableMimeTypes);
                     startService(intent);
+                    // Counted per request, so a URI requested twice stays in flight until both
+                    // replies have arrived; a pending switch of cache files waits for them.
+                    Integer count = activeDownloads.get(fromUri);
+                    activeDownloads.put(fromUri, count == null ? 1 : count + 1);
                     result = true;
                 }
             }
@@ -316,9 +354,11 @@
     }
 
     /**
-     * The receivers are unregistered first, so no reply can change state after that. A save of
-     * loadedFileName is then requested while cache is still set, and only afterwards is the
-     * listener detached and the cache dropped. saveCache returns early if no load ever completed.
+     * The receivers are unregistered first, so no reply can change state after that. Any wait for
+     * downloads is then stopped and the record of downloads in flight cleared, so a pending switch
+     * is dropped rather than carried out. A save of loadedFileName is then requested while cache
+     * is still set, and only afterwards is the listener detached and the cache dropped. saveCache
+     * returns early if no load ever completed.
      */
     @Override
     public void onDestroy() {
@@ -339,6 +379,8 @@
             loading = false;
             loadingFileName = "";
         }
+        stopAwaitingDownloads();
+        activeDownloads.clear();
         saveCache(loadedFileName);
         if (cache != null) {
             // Runs before cache is nulled, since the null check would skip it afterwards.
@@ -638,28 +680,100 @@
         }
     }
 
-    // Switches to another cache file, saving the currently loaded one first.
+    // Switches to another cache file, saving the currently loaded one first once the downloads
+    // this service started have replied.
     public final void switchCacheFile(String fileName) {
-        // Example: with loadedFileName "a.dat", switchCacheFile("b.dat") sets pendingFileName to
-        // "b.dat" and saves "a.dat". The saver's SAVED, CANCELLED or ERROR reply for "a.dat" then
-        // calls loadCache("b.dat"). When nothing is loaded yet, there is nothing to save, so the
-        // load starts at once.
+        // Example: with loadedFileName "a.dat" and no download in flight, switchCacheFile("b.dat")
+        // sets pendingFileName to "b.dat" and saves "a.dat". The saver's SAVED, CANCELLED or ERROR
+        // reply for "a.dat" then calls loadCache("b.dat"). With a download still in flight, the
+        // save of "a.dat" waits until that download's DOWNLOADED, CANCELLED or ERROR reply has
+        // been applied to the map, or until DOWNLOAD_WAIT_TIMEOUT_MS has passed. When nothing is
+        // loaded yet, there is nothing to save, so the load starts at once.
         if (fileName == null || fileName.length() <= 0) return;
         if (loadedFileName == null || loadedFileName.length() == 0) {
             loadCache(fileName);
         } else if (!fileName.equals(loadedFileName)) {
             pendingFileName = fileName;
-            saveCache(loadedFileName);
+            if (activeDownloads.isEmpty()) {
+                saveCache(loadedFileName);
+            } else {
+                beginAwaitingDownloads();
+            }
         } else {
             // fileName == loadedFileName
             pendingFileName = "";
+            // Nothing is left to switch to, so a wait for downloads is abandoned.
+            stopAwaitingDownloads();
+        }
+    }
+
+    /**
+     * Starts waiting for the downloads in activeDownloads before a switch saves the loaded file.
+     * A wait already running keeps its original time limit, so later switches and new downloads
+     * cannot hold the switch back past it.
+     */
+    private void beginAwaitingDownloads() {
+        if (!awaitingDownloads) {
+            awaitingDownloads = true;
+            handler.postDelayed(downloadWaitTimeout, DOWNLOAD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAwaitingDownloads() {
+        handler.removeCallbacks(downloadWaitTimeout);
+        awaitingDownloads = false;
+    }
+
+    /**
+     * Ends the wait, either because the last awaited download replied or because the time limit
+     * passed, and saves the loaded file if a switch is still pending; the saver's reply then
+     * starts the load.
+     */
+    final void finishAwaitingDownloads() {
+        stopAwaitingDownloads();
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            saveCache(loadedFileName);
+        }
+    }
+
+    /**
+     * Called by the downloader receiver after a DOWNLOADED, CANCELLED or ERROR reply has been
+     * applied to the map. A URI that was never requested here is ignored; removing the last
+     * outstanding request lets a waiting switch go ahead.
+     */
+    final void downloadSettled(String fromUri) {
+        Integer count = activeDownloads.get(fromUri);
+        if (count == null) return;
+        if (count > 1) {
+            activeDownloads.put(fromUri, count - 1);
+            return;
+        }
+        activeDownloads.remove(fromUri);
+        if (awaitingDownloads && activeDownloads.isEmpty()) {
+            finishAwaitingDownloads();
+        }
+    }
+
+    /**
+     * Called by the saver receiver once the save it was waiting for has replied. While a switch
+     * is still waiting for downloads, the pending name is kept for the save that follows the wait.
+     */
+    final void startPendingLoad() {
+        if (awaitingDownloads) return;
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            // loadCache clears pendingFileName itself once the load starts; the assignment
+            // after it also clears the field when loadCache returns early.
+            loadCache(pendingFileName);
+            pendingFileName = "";
         }
     }
 
     /**
      * Turns FileDownloader replies into cache state and this service's own broadcasts. Each branch
-     * acts only on a non-empty URI that the current cache already contains, so replies for URIs
-     * absent from the map are dropped.
+     * acts only on a non-empty URI that the current cache already contains, so the cache updates
+     * for URIs absent from the map are dropped. DOWNLOADED, CANCELLED and ERROR replies then settle
+     * the URI in the service's record of downloads in flight, whether or not the map contains it,
+     * so a waiting switch of cache files can go ahead once the result is in the map.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -694,6 +808,8 @@
                     boolean autoPlay = intent.getBooleanExtra(AudioCacheService.INTENT_EXTRA_AUTOPLAY, false);
                     service.broadcastDownloaded(fromUri, toPath, autoPlay);
                 }
+                // Settled after the map update, so a save started by a waiting switch includes it.
+                service.downloadSettled(fromUri);
             } else if ("com.mivorio.dev86290.app271088.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
@@ -701,6 +817,7 @@
                     // from here.
                     service.cache.putItem(fromUri, CacheState.CANCELLED);
                 }
+                service.downloadSettled(fromUri);
             } else if ("com.mivorio.dev86290.app271088.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
@@ -714,14 +831,17 @@
                         service.broadcastError();
                     }
                 }
+                service.downloadSettled(fromUri);
             }
         }
     }
 
     /**
      * Handles AudioCacheSaver replies. SAVED, CANCELLED and ERROR each clear the saving fields and
-     * then start any pending load, so a switch of cache files goes ahead even when the save
-     * failed. Replies whose file name does not match savingFileName are ignored.
+     * then start any pending load through startPendingLoad, so a switch of cache files goes ahead
+     * even when the save failed. While a switch is still waiting for downloads, the pending name
+     * is kept for the save that follows the wait. Replies whose file name does not match
+     * savingFileName are ignored.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -743,13 +863,7 @@
                     service.broadcastSaved(filename);
                     service.saving = false;
                     service.savingFileName = "";
-                    // loadCache clears pendingFileName itself once the load starts; the assignment
-                    // after it also clears the field when loadCache returns early.
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
-
+                    service.startPendingLoad();
                 }
             } else if ("com.mivorio.dev86290.app271088.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME);
@@ -757,10 +871,7 @@
                     service.broadcastCancelled(filename);
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    service.startPendingLoad();
                 }
             } else if ("com.mivorio.dev86290.app271088.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME);
@@ -768,10 +879,7 @@
                     service.broadcastError();
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    service.startPendingLoad();
                 }
             }
 
